The "mobs that differ are not merged" test does not really test colour or tameness. The white sheep is mounted as the rider of a cow 800 blocks away, and the wild wolf is made the leash holder of a cow some 500 blocks away. Both are tied up in other cases, so the sheep and wolf pairs could stay apart for reasons unrelated to what they claim to check.

The equipped-split test also assumes the new lead is second in the mob list. The matured-baby test never checks which cow was split off.

All of these should be pinned down properly.

The test for mobs that are kept apart builds a sheep pair at x 0 and 1 that differs only in colour, and a wolf pair at x 100 and 101 that differs only in tameness. Further down, the same setup reuses two of those mobs for the cow cases. `taken[2].setLeashHolder(wild)` makes the wild wolf hold the leash of the cow at 601. `taken[4].addPassenger(white)` mounts the white sheep on the cow at 801.

A passenger moves with its vehicle, so once mounted the white sheep sits at about x 801 while the blue sheep stays at 1. That is a gap of roughly 800 blocks. The same test already relies on the cows at 300 and 331, a 31-block gap, being too far apart to merge. So the assertion that two sheep remain holds whether or not the plug-in compares colours.

The sheep is also riding something, and riding is probably one of the states that keeps a mob out of a stack. The wild wolf is a leash holder, which may count as taken too. Its leash spans about 500 blocks and would likely break on a real server. If it broke, the "leash" cow would lose the very state it is meant to test.

So the sheep and wolf checks are confounded, and the leash case rests on a leash that may not survive. If the colour or tameness rule were lost from the stacking logic, this test would probably still pass.

I want every pair to be isolated. The sheep and wolf at 0 and 100 become plain spawns with no local names, so nothing else touches them. The leash holder and the rider become lone mobs of other types:
- a pig at 603, two blocks from the leashed cow at 601, so the leash stays in reach;
- a chicken at 803 beside the cow at 801 that it rides.

Each is the only mob of its type in the world, so neither can stack with anything. Neither interferes with the sheep, wolf or cow pair counts.

I considered keeping the sheep and wolf and spawning a second, separate sheep or wolf pair instead. That keeps the confusing reuse around and changes the counts the assertions rely on. Picking types that appear nowhere else is cleaner.

After the tick I also assert two things:
- the leashed cow still has the pig as its leash holder;
- the ridden cow still carries the chicken.

If either state were dropped during the tick, the count of 18 would fail anyway, but these checks make the cause obvious. If the leash were gone, `getLeashHolder` would throw, and the test would fail at that line.

With the new setup, take a broken colour rule as an example. The white and blue sheep sit one block apart with nothing else different, so they would merge and `mobs(EntityType.SHEEP).size()` would be 1 instead of 2. Today the result is 2 in that case as well.

The equipped-split test takes `cows.get(1)` as the new lead. Nothing promises that `mobs` returns the old lead first. If the list came back in the other order, `rest` would be the saddled cow itself, and the count-2 assertion would fail for a reason unrelated to splitting.

I keep the size check, assert that the list contains `cow`, and pick whichever entry is not `cow` as `rest`. The assertions on `cow` itself (count 0, no name, split protection) stay as they are.

The matured-baby test is named for keeping the older age, and the arithmetic tracks `lead`:
- -100 after `setAge`;
- -99 after the merge tick;
- -88 after eleven more ticks;
- -88 plus 120 ticks, which is past 0.

Yet the final checks never tie the adult back to `lead`; they only sort by count. In the equipped case, the entity that changes state keeps count 0 and a new lead takes the rest. The same rule should apply when the lead matures. So the adult with count 0 after sorting should be the original `lead`, and I assert that. I deliberately do not assert a concrete age for it. An adult's age probably stops growing at 0, so -88 plus 120 need not give 32.

The other three tests (merging on spawn, the timer merge after a teleport, and the temp-mob kill) are left alone. The test for differing mobs keeps its final count of 18 cows. The pig and chicken are other types, so neither count changes.

@@ -41,11 +41,12 @@
     @Test
     void mobsThatDifferOrAreTakenAreNotMerged() {
         // Each pair below differs in one way, colour or tameness, or is a type that stays apart;
-        // the cows at 300 and 331 are too far apart to merge.
-        Sheep white = spawn(EntityType.SHEEP, 0);
+        // the cows at 300 and 331 are too far apart to merge. The sheep and wolves take no part in
+        // the cow cases below, so only their colour or tameness can keep them apart.
+        spawn(EntityType.SHEEP, 0);
         Sheep blue = spawn(EntityType.SHEEP, 1);
         blue.setColor(DyeColor.BLUE);
-        Wolf wild = spawn(EntityType.WOLF, 100);
+        spawn(EntityType.WOLF, 100);
         Wolf tame = spawn(EntityType.WOLF, 101);
         tame.setTamed(true);
         spawn(EntityType.WARDEN, 200);
@@ -61,9 +62,14 @@
         }
         taken[0].setBaby();
         taken[1].setCustomName("Bessie");
-        taken[2].setLeashHolder(wild);
+        // The leash holder and the rider are lone mobs of types used nowhere else, spawned beside
+        // their cows at 601 and 801, so the leash stays within reach and neither can stack with
+        // anything or move a sheep or wolf away from its pair.
+        LivingEntity holder = spawn(EntityType.PIG, 603);
+        LivingEntity rider = spawn(EntityType.CHICKEN, 803);
+        taken[2].setLeashHolder(holder);
         taken[3].getEquipment().setItem(EquipmentSlot.SADDLE, new ItemStack(Material.SADDLE));
-        taken[4].addPassenger(white);
+        taken[4].addPassenger(rider);
         taken[5].setLoveModeTicks(600);
         taken[6].setAge(6000);
         taken[7].getPersistentDataContainer().set(Main.NO_STACK_UNTIL_KEY, PersistentDataType.LONG,
@@ -75,6 +81,10 @@
         assertEquals(2, mobs(EntityType.WARDEN).size());
         // Two far cows plus sixteen from the pairs gives 18.
         assertEquals(18, mobs(EntityType.COW).size());
+        // The leash and the rider still hold after the tick, so those two cows are kept apart by
+        // their own state and not by a broken leash or a dismount.
+        assertEquals(holder, taken[2].getLeashHolder());
+        assertTrue(taken[4].getPassengers().contains(rider));
     }
 
     @Test
@@ -102,7 +112,10 @@
 
         List<LivingEntity> cows = mobs(EntityType.COW);
         assertEquals(2, cows.size());
-        LivingEntity rest = cows.get(1);
+        // Nothing promises the old lead comes first in the list, so the new lead is whichever cow
+        // is not the saddled one.
+        assertTrue(cows.contains(cow));
+        LivingEntity rest = cows.get(0) == cow ? cows.get(1) : cows.get(0);
         assertEquals(0, count(cow));
         assertNull(cow.getCustomName());
         assertTrue(MobUtils.isSplitProtected(cow));
@@ -133,6 +146,8 @@
         List<LivingEntity> cows = mobs(EntityType.COW);
         cows.sort(Comparator.comparing(ServerTest::count));
         assertEquals(2, cows.size());
+        // The adult split off is the old lead itself, which carried the older age.
+        assertEquals(lead, cows.get(0));
         assertTrue(((Animals) cows.get(0)).isAdult());
         assertEquals(0, count(cows.get(0)));
         assertFalse(((Animals) cows.get(1)).isAdult());
